Switching the verification screen to an external provider can leave the interactor half switched. useExternalService records the new provider info before it builds the component for that provider's base URL. If building the component throws, the interactor keeps the new info next to the old component, or next to no component at all. Later verify and restore-session requests then fail with a NullPointerException, or go to the previous provider's address with the new provider's details. A failed switch should leave the previous choice intact, so that provider info and component always belong together.

The interactor keeps two fields for the external path. externalServiceInfo says which provider is chosen. externalServiceComponent is the component built from that provider's base URL, and it supplies the c300 use cases. Both the header comment and the comment inside postVerifyLocation rely on one invariant: either both are null or both are set. That comment is the only reason the code dereferences externalServiceComponent without checking it.

useExternalService does not actually keep that invariant. It assigns externalServiceInfo first. Only then does it evaluate component.plus(new ExternalNetworkModule(serviceProviderInfo.getBaseUrl())) and assign the result. If anything in that second step throws, the exception leaves the method with the info already replaced and the component untouched. Either the ExternalNetworkModule constructor or plus itself could throw, for example on a base URL the network module rejects.

Two cases follow. On a fresh interactor, the component is still null. A later postVerifyLocation sees a non-null info whose provider is "c300" and calls verifyC300LocationUseCase() on null. The same happens in restoreExternalServiceSession with restoreSessionC300UseCase(). The second case is worse. Say the presenter first switched to provider A, which is c300 and succeeded, and then tries provider B, which is also c300 and fails. The fields now hold infoB and A's component. postVerifyLocation submits A's verify use case, which talks to A's base URL. restoreExternalServiceSession sends ProviderInfoRequestValues(infoB) through A's network module. Both are silent mismatches rather than crashes.

The real fix is to make the pair one value. I will replace the two fields with a single field that holds a small immutable holder, which contains the provider info and the component built for it. useExternalService builds the component into a local first, and only then replaces the field with a new holder. A null provider info still clears the field, exactly as it nulls both fields today. An exception from plus still propagates to the caller as it does now, but the interactor keeps its previous pair. In the A/B example, the field still holds (infoA, componentA). Verification and restore keep working against A until a switch succeeds, and a fresh interactor whose first switch fails stays on the app's backend.

Simply swapping the two assignment statements would also close this particular hole. But then the invariant would still rest on statement order and a comment, and every reader would go on reading two fields at different moments. postVerifyLocation reads externalServiceInfo twice and then externalServiceComponent. restoreExternalServiceSession reads externalServiceInfo twice, then externalServiceComponent, then externalServiceInfo once more. handleUnknownProvider reads externalServiceInfo a third time. With a holder, each request method reads the field once into a local and works only with that snapshot. The provider it checks, the component it calls and the info it sends are then guaranteed to match. If the presenter ever calls useExternalService while a request method is running, which is probably never on one thread, the snapshot still keeps the request consistent.

handleUnknownProvider changes along with this. Its javadoc says externalServiceInfo must be non-null because both callers check first. That is replaced by passing the info the caller already holds as a parameter, so the helper no longer reaches back into mutable state. The message text "serviceProvider not supported: " plus the provider name stays the same, as do the Log.ec call and the callback.onException call. The raw ExceptionCallback parameter stays, for the same reason as before.

Outward behaviour that callers see stays the same. With no provider chosen, postVerifyLocation submits VerifyLocationUseCase with accountNumber, ownerSurname and location. For "c300" it submits VerifyC300LocationUseCase with only the location. For any other provider it logs, reports an IllegalStateException and returns null. restoreExternalServiceSession still reports "No serviceProvider for restore session" when nothing is chosen and still drops the Cancellable. postGetVerifiedLocations and postDeleteLocations do not touch the external state at all. The presenter's calls all keep their signatures. The holder is private and the field names were private, so nothing outside the class depends on them. As before, a component is still built for an unsupported provider, and that is only noticed when a request is made. That behaviour is outside this problem, so I leave it alone.

The comments need mending. The header says useExternalService sets the two fields together so that both are null or both are set. It should now say that info and component live in one value that is replaced only after the component is built, so a failed switch keeps the previous choice. The field comment moves onto the new single field. The comment in postVerifyLocation that justified dereferencing the component because of the invariant becomes a plain statement that the component was built for that same info.

A test should use a VerificationActivityComponent whose plus succeeds once and then throws. After a successful c300 switch and then a failing switch, useExternalService should still throw. Then postVerifyLocation should submit the first component's verify use case. restoreExternalServiceSession should submit ProviderInfoRequestValues carrying the first info, not the second. A second case should start from a fresh interactor whose first switch throws. postVerifyLocation should then fall back to VerifyLocationUseCase, and restoreExternalServiceSession should report the "No serviceProvider for restore session" exception instead of failing with a NullPointerException. A third case should check that useExternalService with null after a successful switch returns verification to the backend.

@@ -1,7 +1,9 @@
 /*
  * Each post method pairs a use case with its request values and hands them to UseCaseExecutor,
- * which reports through the ExceptionCallback and returns a Cancellable. useExternalService sets
- * externalServiceInfo and externalServiceComponent together, so both are null or both are set. It
+ * which reports through the ExceptionCallback and returns a Cancellable. useExternalService keeps
+ * the provider info and the component built for it in one value that is replaced only once the
+ * component has been built, so a failed switch leaves the previous choice intact and the two never
+ * belong to different providers. It
  * must run before postVerifyLocation or restoreExternalServiceSession for either to reach an
  * external provider. Loading and deleting go through the injected providers whatever the external
  * service state. An unsupported provider is logged and passed to the callback as an
@@ -43,10 +45,10 @@
     private final Provider<VerifyLocationUseCase> verifyLocationProvider;
     private final Provider<DeleteVerifiedLocationUseCase> deleteVerifiedLocationProvider;
     /**
-     * Built from the provider's base URL; it supplies the c300 use cases.
+     * The provider chosen through useExternalService together with the component built from its
+     * base URL, which supplies the c300 use cases; null while the app's backend verifies.
      */
-    private ExternalServiceComponent externalServiceComponent;
-    private ExternalServiceProviderInfo externalServiceInfo;
+    private ExternalService externalService;
 
     VerificationInteractor(UseCaseExecutor useCaseExecutor,
                            Provider<GetVerifiedLocationsUseCase> getVerifiedLocationsProvider,
@@ -62,11 +64,15 @@
      * A null provider info returns verification to the app's backend.
      */
     public void useExternalService(VerificationActivityComponent component, ExternalServiceProviderInfo serviceProviderInfo) {
-        externalServiceInfo = serviceProviderInfo;
+        if (serviceProviderInfo == null) {
+            externalService = null;
+            return;
+        }
         // plus adds a network module aimed at the provider's base URL, so the use cases taken from
-        // this component talk to that provider.
-        externalServiceComponent = serviceProviderInfo == null ? null
-                : component.plus(new ExternalNetworkModule(serviceProviderInfo.getBaseUrl()));
+        // this component talk to that provider. It is built before anything is replaced, so if it
+        // throws, the previous provider and its component stay in place together.
+        ExternalServiceComponent serviceComponent = component.plus(new ExternalNetworkModule(serviceProviderInfo.getBaseUrl()));
+        externalService = new ExternalService(serviceProviderInfo, serviceComponent);
     }
 
     public Cancellable postGetVerifiedLocations(List<Long> locationIds, ExceptionCallback<List<Location>> callback) {
@@ -78,17 +84,18 @@
      * ownerSurname go only to the app's backend.
      */
     public Cancellable postVerifyLocation(Location location, String accountNumber, String ownerSurname, ExceptionCallback<List<Long>> callback) {
+        ExternalService service = externalService;
         // No provider chosen, or useExternalService was given null: the app's backend verifies the
         // location.
-        if (externalServiceInfo == null) {
+        if (service == null) {
             return useCaseExecutor.submit(verifyLocationProvider.get(), new VerifyLocationUseCase.RequestValues(accountNumber, ownerSurname, location), callback);
         }
-        if ("c300".equals(externalServiceInfo.getProvider())) {
-            // externalServiceComponent is non-null here because useExternalService sets it
-            // whenever externalServiceInfo is non-null.
-            return useCaseExecutor.submit(externalServiceComponent.verifyC300LocationUseCase(), new VerifyC300LocationUseCase.RequestValues(location), callback);
+        if ("c300".equals(service.info.getProvider())) {
+            // The component was built for this same provider info, so the request goes to its
+            // base URL.
+            return useCaseExecutor.submit(service.component.verifyC300LocationUseCase(), new VerifyC300LocationUseCase.RequestValues(location), callback);
         }
-        handleUnknownProvider(callback);
+        handleUnknownProvider(service.info, callback);
         // No request was started, so callers get null rather than a Cancellable and must allow for
         // it.
         return null;
@@ -99,27 +106,42 @@
     }
 
     public void restoreExternalServiceSession(ExceptionCallback<UserC300> callback) {
+        ExternalService service = externalService;
         // Restoring a session has no backend fallback; without a provider the callback gets an
         // IllegalStateException.
-        if (externalServiceInfo == null) {
+        if (service == null) {
             IllegalStateException e = new IllegalStateException("No serviceProvider for restore session");
             Log.ec(e);
             callback.onException(e);
-        } else if ("c300".equals(externalServiceInfo.getProvider())) {
+        } else if ("c300".equals(service.info.getProvider())) {
             // The Cancellable from submit is dropped, so a caller cannot cancel this request.
-            useCaseExecutor.submit(externalServiceComponent.restoreSessionC300UseCase(), new ProviderInfoRequestValues(externalServiceInfo), callback);
+            useCaseExecutor.submit(service.component.restoreSessionC300UseCase(), new ProviderInfoRequestValues(service.info), callback);
         } else {
-            handleUnknownProvider(callback);
+            handleUnknownProvider(service.info, callback);
         }
     }
 
     /**
      * The raw callback type lets one helper serve callbacks of any result type.
-     * externalServiceInfo must be non-null here, which both callers ensure by checking it first.
+     * serviceProviderInfo is the non-null provider the caller found unsupported.
      */
-    private void handleUnknownProvider(ExceptionCallback callback) {
-        IllegalStateException e = new IllegalStateException("serviceProvider not supported: " + externalServiceInfo.getProvider());
+    private void handleUnknownProvider(ExternalServiceProviderInfo serviceProviderInfo, ExceptionCallback callback) {
+        IllegalStateException e = new IllegalStateException("serviceProvider not supported: " + serviceProviderInfo.getProvider());
         Log.ec(e);
         callback.onException(e);
     }
+
+    /**
+     * Provider info and the component built from its base URL, kept as one value so that the two
+     * are always replaced together.
+     */
+    private static final class ExternalService {
+        final ExternalServiceProviderInfo info;
+        final ExternalServiceComponent component;
+
+        ExternalService(ExternalServiceProviderInfo info, ExternalServiceComponent component) {
+            this.info = info;
+            this.component = component;
+        }
+    }
 }
